Tapping play on a story card puts up the "请稍候..." progress dialog every time, even when there is nothing to wait for. A guest on a type 3 card, or anyone on a card with an unhandled filter type, gets a dialog that is opened and dismissed within the same tap. It should appear only when a request is really started. Everything else about the tap should stay as it is.

The `ll_iplay_layout` branch calls `showProgressDialog` on `MainActivity` as soon as it has the story, before it has looked at `getPlayFilterType()` or at whether the user is a guest. Only two outcomes start a request: type 2 goes to `FilterRequester.loadFilter`, and type 3 for a logged-in user goes to `FaceRequestData.getFaceDetail`. The guest path and the final `else if` have to undo what was just shown. The cause is simply that the dialog is tied to the tap and not to the request.

Two inputs show it. With type 3, template id 57 and a guest, the present lines show the dialog, dismiss it at once and open the camera with template 0. With type 1, they show it, fall to the last branch and dismiss it, so the whole visible effect of the tap is at best a flicker. Under the new lines the guest goes straight to the camera with template 0, and the type 1 tap does nothing at all. For type 2 with template id 57, both versions show the dialog and then call `loadFilter` with 57.

I move the show call to the two places that start a request, just ahead of each call. It has to come before the call and not after: if a requester ever answered synchronously, say from a cache, the callback would dismiss first and a late show would leave the dialog stuck. `FilterCallback` and `MagicDetailCallback` already dismiss the dialog on `MainActivity`, so the waiting paths keep their counterpart and the callbacks need no change. With nothing shown on the other two paths, their dismiss calls have no purpose and go away. That also stops them from closing a dialog they did not open, although a modal dialog probably makes such an overlap rare.

The show call needs the `instanceof MainActivity` check and the cast, and it now happens in two branches, so I put it in a small private method, `showRequestProgress`. The alternative is to work out up front whether a request will follow and keep a single show call. That would repeat the type and guest conditions next to the branches that already test them, and the two could drift apart when a new filter type is added. When the context is some other activity, no dialog is shown, as today.

The comments about who dismisses the dialog, and about other types dismissing it, become false, so I reword them where the dialog is now shown. A test should pin four cases with a `MainActivity` context: type 2 and logged-in type 3 each show the dialog once before their request begins, while guest type 3 and an unhandled type such as 1 never touch the dialog. The guest case should also confirm that the camera still opens with template 0.

@@ -28,6 +28,16 @@
 
     StoryItemClickListener(StoryAdapter storyAdapter) {
         this.adapter = storyAdapter;
+    }
+
+    /**
+     * Shows the waiting dialog for a play request. Call it only right before a request starts,
+     * since the request's callback is what dismisses the dialog.
+     */
+    private void showRequestProgress() {
+        if (adapter.context instanceof MainActivity) {
+            ((MainActivity) adapter.context).showProgressDialog("请稍候...");
+        }
     }
 
     @Override
@@ -92,31 +102,25 @@
             case R.id.ll_iplay_layout: {
                 // The play button's tag is the StoryInfo itself, not a position.
                 StoryInfo item = (StoryInfo) view.getTag();
-                // The progress dialog shown here is dismissed by FilterCallback or
-                // MagicDetailCallback, or directly on the guest path and for other types below.
-                if (adapter.context instanceof MainActivity) {
-                    ((MainActivity) adapter.context).showProgressDialog("请稍候...");
-                }
                 int templateId = item.getPlayFilterId();
-                // Only filter types 2 and 3 are handled. Any other type just dismisses the progress
-                // dialog.
+                // Only filter types 2 and 3 are handled. Any other type does nothing.
                 if (item.getPlayFilterType() == 2) {
+                    // Dismissed by FilterCallback.
+                    showRequestProgress();
                     // The template id also goes to the callback, so the callback can open the
                     // camera with it when the filter does not redirect.
                     new FilterRequester().loadFilter(templateId, new FilterCallback(this, templateId));
                 } else if (item.getPlayFilterType() == 3) {
                     if (CurrentUserHolder.isGuest()) {
-                        if (adapter.context instanceof MainActivity) {
-                            ((MainActivity) adapter.context).dismissProgressDialog();
-                        }
-                        // Guests skip the detail request and open the camera with template 0.
+                        // Guests skip the detail request and open the camera with template 0, so
+                        // there is nothing to wait for.
                         NewUGCCameraActivity.start(adapter.context, 0, true);
                     } else {
+                        // Dismissed by MagicDetailCallback.
+                        showRequestProgress();
                         FaceRequestData requestData = new FaceRequestData();
                         requestData.getFaceDetail(templateId, new MagicDetailCallback(this));
                     }
-                } else if (adapter.context instanceof MainActivity) {
-                    ((MainActivity) adapter.context).dismissProgressDialog();
                 }
                 break;
             }
